A structure definition mapping can be built from an identity alone. Such a mapping has neither a uri nor a name, so nothing in it says which specification it maps to, and the builder accepts it silently. Code that assembles mappings should be able to ask the builder to refuse that case, with an error that says what is missing. Code holding a finished mapping, including one read from XML, should be able to ask whether it says what it maps to. The builder must stay as permissive as it is today unless the caller asks for the stricter check.

The builder's `build()` looks at one field only. If `identity` is null it throws a `NullPointerException`; otherwise everything else goes straight to the constructor, and the comment above the return says outright that uri, name, comment and id may be null. For `identity`, `comment` and `id` that seems right. For `uri` and `name` together it leaves a hole: those two values say what the mapping points at, and when both are absent the object carries an identity that leads nowhere.

As far as I know, the FHIR definition of this element also expects at least a name or a uri, so the case is more than a matter of taste. A resource holding such a mapping would probably be rejected by a validator much later, far from the code that forgot the value. The builder is the cheapest place to notice it, because the caller who left the value out is still on the stack.

The obvious move is to make the check unconditional, next to the one for `identity`. I decide against that. Today an identity-only mapping builds successfully, and the comment in `build()` describes this as known behaviour. Existing callers may depend on it, for instance when they copy imperfect data from elsewhere. So the rule becomes a builder option that is off by default, and a caller that never touches it gets exactly the checks it gets now.

I call the option `withTargetRequired` and give it a boolean parameter, so it reads like the other `with...` methods and returns the builder for chaining. A method without a parameter would be a little shorter, but a builder that is reused could then never go back to the lenient behaviour. With the boolean, the last call wins. The order relative to the uri and name setters does not matter either, because nothing is examined until `build()` runs.

The builder covers only half of the need. The header comment says that JAXB fills the fields through the protected constructor and direct field access, so an unmarshalled mapping never passes through `build()`. For those objects I want a question on the mapping itself, `hasTarget()`, which answers true when at least one of the two values is present. It throws nothing, so a reader of foreign XML can decide for itself what to do. Since binding goes by field, an extra method should not become part of the XML, and the `has` prefix also keeps it from looking like a bean property.

Both places need the same rule, so I put it in one private static method, `namesTarget`, which takes the uri and the name. The alternative is to construct the mapping first and then call `hasTarget()` on it inside `build()`. That works too, but the present code checks `identity` before it constructs anything, and I prefer to keep that order. The static helper lets the builder test its own values, and the two answers cannot drift apart.

For the failure I stay with `NullPointerException`. An `IllegalStateException` would arguably describe an either-or rule better, but `build()` already signals a missing required value with the former, and a caller who handles that should not need a second handler. The message follows the wording of the existing one and names both fields: "Required field 'uri' or 'name' have to be assigned a value." The identity check stays first, so when everything is missing the caller still sees the message about `identity`.

Take a builder with only an identity set. At present `build()` passes the null check and returns a mapping whose uri and name are null. Under the new code the same calls return the same thing, and `hasTarget()` on the result is false. If the caller also says `withTargetRequired(true)`, `build()` throws with the new message. Add a name, leaving the uri null, and the strict builder returns a mapping for which `hasTarget()` is true; the same holds for a uri without a name. A comment alone does not help, since it does not identify a target.

One limit needs stating in the documentation. The rule looks only at whether the objects are there, not at what is inside them. A `Uri` object without a value, which an empty element in the XML would probably produce, counts as present. Looking deeper would depend on how `Uri` and the FHIR `String` represent their values, and the identity check does not look deeper either. I would rather have one consistent meaning of "assigned" and say so.

Tests should pin down the default first: identity only, no option, builds without an exception. Then, with the option on, neither value fails with the new message, while uri only, name only and both succeed. Turning the option on and off again should restore the lenient result, and a missing identity should still be reported first. `StructureDefinition` exposes these mappings as a list through `getMapping()`, and its signature needs no change. The header comment and the comments in `build()` currently say that only identity is checked, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Describes one mapping with a required identity and an optional uri, name and comment, plus the
  * inherited extension, id and modifier-extension values. All fields are final. JAXB fills them
  * through the protected no-argument constructor and direct field access, while code uses the
- * nested builder. The builder's build() checks only identity before calling the public
- * constructor. The builder's list objects go to the constructor as they are, without copies.
+ * nested builder. The builder's build() always checks identity before calling the public
+ * constructor; it checks that a uri or a name is present only if withTargetRequired(true) was
+ * called. The builder's list objects go to the constructor as they are, without copies.
  */
 package org.hl7.fhir;
 
@@ -67,6 +68,20 @@
 		return comment;
 	}
 
+	/**
+	 * Tells whether this mapping says what it maps to, that is, whether it has a uri, a name or
+	 * both. Also useful for unmarshalled objects, which never pass through the builder's checks.
+	 * Only the presence of the objects counts, not the values inside them.
+	 */
+	public boolean hasTarget() {
+		return namesTarget(uri, name);
+	}
+
+	/** The one rule behind {@link #hasTarget()} and the builder's optional check. */
+	private static boolean namesTarget(final Uri uri, final String name) {
+		return uri != null || name != null;
+	}
+
 	/** Starts the construction of a new object. */
 	public static StructureDefinitionMappingBuilder structureDefinitionMappingBuilder() {
 		return new StructureDefinitionMappingBuilder();
@@ -89,6 +104,12 @@
 		private java.lang.String id;
 		private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+		/**
+		 * Off by default, so a mapping with neither uri nor name is accepted unless the caller
+		 * asks for the stricter check.
+		 */
+		private boolean targetRequired = false;
+
 		/** Required! */
 		public StructureDefinitionMappingBuilder withIdentity(final Id identity) {
 			this.identity = identity;
@@ -107,6 +128,16 @@
 
 		public StructureDefinitionMappingBuilder withComment(final String comment) {
 			this.comment = comment;
+			return this;
+		}
+
+		/**
+		 * Sets whether build() refuses a mapping that has neither a uri nor a name. One of the two
+		 * is enough; a comment does not count. The values are examined in build(), so this may be
+		 * called before or after withUri and withName. The last call wins.
+		 */
+		public StructureDefinitionMappingBuilder withTargetRequired(final boolean targetRequired) {
+			this.targetRequired = targetRequired;
 			return this;
 		}
 
@@ -139,14 +170,23 @@
 			return this;
 		}
 
-		/** Creates a new object of {@link StructureDefinitionMapping}. Does not modify the builder. */
+		/**
+		 * Creates a new object of {@link StructureDefinitionMapping}. Does not modify the builder.
+		 *
+		 * @throws NullPointerException if identity is missing, or if a target is required and both
+		 *                              uri and name are missing
+		 */
 		public StructureDefinitionMapping build() {
-			// identity is the only field checked, so a mapping with just an identity builds
-			// successfully.
+			// By default identity is the only field checked, so a mapping with just an identity
+			// builds successfully.
 			if (identity == null) {
 				throw new NullPointerException("Required field 'identity' have to be assigned a value.");
 			}
-			// uri, name, comment and id pass through unchecked and may be null.
+			if (targetRequired && !namesTarget(uri, name)) {
+				throw new NullPointerException("Required field 'uri' or 'name' have to be assigned a value.");
+			}
+			// comment and id pass through unchecked and may be null. So may uri and name, though
+			// not both at once if a target is required.
 			return new StructureDefinitionMapping(extension, id, modifierExtension, identity, uri, name, comment);
 		}
 	}
